When terrain vertices sit close together, clicking in SELECT mode grabs whichever pending vertex comes first in the list, not the one the click actually lands on. Dense outlines then become hard to edit. Selection should pick the vertex nearest the click among those in reach.

In SELECT mode, screenPressed unprojects the press into world units. It then walks sim.tempTerrainVerts in index order and tests each vertex against a square hit box of ±selectVal (0.5) with strict bounds. The first vertex whose box contains the click becomes sim.selectedTempTerrainVerts, and the method returns TERRAIN_POINT_EDIT at once. Boxes a full world unit wide overlap as soon as two vertices are less than a unit apart, so the lower index always wins even when the click is almost on top of the other vertex. Take vertices (2,3) at index 0 and (2.6,3) at index 1, with a click at (2.4,3). Both boxes contain it, since 1.5 < 2.4 < 2.5 and 2.1 < 2.4 < 3.1, so index 0 is picked today although it is the farther one.

I keep the existing hit box as the test for "in reach", so what counts as a hit and the examples in the comment stay true. Among the hits I pick the smallest squared distance using Vector2.dst2 from the libGDX math package the file already imports. Shrinking selectVal would not help: it only makes the boxes harder to hit and still picks by order. Squared distance is enough for comparing candidates and avoids a square root. With the new logic the example above gives 0.16 for index 0 and 0.04 for index 1, so index 1 is selected. A lone vertex at (2,3) clicked at (2.4,2.7) is still selected, and a click at (2.5,3) still misses.

A strict less-than on the distance keeps the lower index on an exact tie, which matches the old first-match order in that case. When nothing is in reach, closest stays -1, no selection is written and the method falls through to return null as before. The bookkeeping lives inside the existing non-empty check, so a null or empty list behaves as it does now.

The loop comment says "first match wins", which becomes false, so I rewrite it. The class header's phrase "by proximity" also gets sharpened to say the nearest vertex is chosen. A test should place two vertices closer than one unit and check that a click nearer the second selects index 1. It should also cover an exact midpoint click selecting the lower index, and a click outside every box returning null.

@@ -3,7 +3,8 @@
  * editor mode changes or terrain actions, and sends world clicks to the active tool. fireButton
  * handles icon clicks and sets currentMode, which screenPressed and screenTouchDown then branch
  * on. Restitution and friction use a 0–10 slider mapped to tenths on the selected material, hazard
- * a 0–1 slider stored as an int, and SELECT picks a pending terrain vertex by proximity.
+ * a 0–1 slider stored as an int, and SELECT picks the pending terrain vertex nearest the click
+ * among those within reach.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -158,18 +159,32 @@
 		
 		if (sim.tempTerrainVerts != null && sim.tempTerrainVerts.size() > 0)
 		{
+			int closest = -1;
+			float closestDist = Float.MAX_VALUE;
+
 			for (int i = 0; i < sim.tempTerrainVerts.size(); ++i)
 			{
 				Vector2 tv = sim.tempTerrainVerts.get(i);
-				// Square hit box of ±0.5 world units with strict bounds, first match wins: a
-				// vertex at (2,3) is picked by a click at (2.4,2.7) but not at (2.5,3).
+				// Square hit box of ±0.5 world units with strict bounds; among the vertices inside
+				// it the one nearest the click wins, the lower index on a tie. A vertex at (2,3)
+				// is in reach of a click at (2.4,2.7) but not at (2.5,3).
 				if (worldCoord.x > (tv.x - selectVal) && worldCoord.x < (tv.x + selectVal) &&
 						worldCoord.y > (tv.y - selectVal) && worldCoord.y < (tv.y + selectVal))
 				{
-					sim.selectedTempTerrainVerts = i;
-					return SimulationEditor.Mode.TERRAIN_POINT_EDIT;
+					float dist = tv.dst2(worldCoord.x, worldCoord.y);
+					if (dist < closestDist)
+					{
+						closestDist = dist;
+						closest = i;
+					}
 				}
 			}
+
+			if (closest >= 0)
+			{
+				sim.selectedTempTerrainVerts = closest;
+				return SimulationEditor.Mode.TERRAIN_POINT_EDIT;
+			}
 		}
 	}
 
